The stats screen lists its state and eleven handlers twice more than it needs to. StatsContent declares them, forwards each one unchanged to StatsLayout, and StatsLayout declares them all again. Adding or renaming a handler therefore means repeating the same step in several lists, and several handlers share one type, so a crossed pair would compile unnoticed. Please have the screen content declare its inputs once and use them directly. StatsContent must keep its current name, parameters, order and default, and the screen must look, measure, animate and respond to taps exactly as it does today.

StatsContent does very little itself at the moment. It opens a BoxWithConstraints that fills the space and paints the theme background, and then it calls StatsLayout with the box scope, the state and eleven handlers. StatsLayout is private, declares the same twelve inputs in the same order, and holds the real body. The only input it gains is constraintsScope, and the only one it lacks is the caller's modifier.

The cause of the duplication is that the body needs the measured width, which exists only inside the BoxWithConstraints lambda. The present code gets the body there by making it a second function, and that function then needs every input again. Yet the only thing the body reads from the scope is constraintsScope.maxWidth.value, so a complete second parameter list exists for the sake of one number.

This costs something whenever the screen changes. A new handler has to be added to the StatsContent parameters, to the forwarding call and to the StatsLayout parameters before any card can use it. Five of the handlers, namely onBack, onCloseDetail, onRetry, onAvatarClick and onSeeAllBadges, all have the type () -> Unit. If two of them were crossed in the forwarding call, the compiler would accept it, and the error screen could, for instance, open the avatar instead of retrying.

I want to turn the relationship round. The box becomes a small private wrapper, StatsSurface, which takes a modifier and a content lambda and knows nothing about stats. The function that holds the body becomes StatsContent itself and calls the wrapper. A lambda captures the parameters around it, so the state and the handlers reach the body without being listed again.

I consider bundling the handlers into a holder class, since that also shortens a forwarding call. StatsContent is public, however, and its separate lambdas have to stay for its callers, so it would have to unpack them into the holder, and that is one more list rather than one fewer. Writing the body directly inside BoxWithConstraints would also work, but it nests an already deep body one level further and mixes the background code with the card code. The wrapper keeps the body at the depth it has now.

StatsSurface also contains the SharedTransitionLayout. The body depends on SharedTransitionScope for matching a card with its detail, so the content lambda has that scope as its receiver. BoxWithConstraints still encloses SharedTransitionLayout, and SharedTransitionLayout still encloses the body, so the nesting of the layouts is the same as today. The box scope does not leak into the body either, because the lambda receives only the transition scope and a Float.

I pass the width as a Float in dp, because calculateWindowSizeClass is already given maxWidth.value. Take a box that measures 800.dp wide. Today the body evaluates calculateWindowSizeClass(constraintsScope.maxWidth.value), which passes 800f. Afterwards the wrapper reads maxWidth.value as 800f, hands it over as widthDp, and the body calls calculateWindowSizeClass(widthDp) with the same 800f. If that class is not COMPACT, a font scale of 1.0 still gives a 430dp column and a font scale of 1.3 still gives 560dp, since the fontScale test does not change.

One name needs care. The body has a local val called modifier, which holds the column width or the side padding, and StatsContent has a parameter of the same name. Once the two share a function, the local would shadow the parameter. That compiles with a warning, but it makes it easy to apply the wrong one later. I therefore call the local widthModifier and use that name in both places that read it, the StatsDetail call and the end of the column's modifier chain.

An example shows why the two must stay apart. Suppose a caller passes Modifier.padding(16.dp). Today that padding goes on the box, before fillMaxSize and the background, and reduces the maximum width that the box reports. Afterwards it goes to StatsSurface, which applies it at the same point in the same chain, so the measured width is again 32dp less than the space offered. The column then gets only its own width or its 10dp side padding, and the caller's 16dp is not applied a second time.

For callers nothing changes. StatsContent keeps the order state, the eleven handlers, then modifier with its Modifier default, so both positional and named calls compile as before. The function gains an OptIn for the experimental shared-transition API, because the body carries it already. OptIn, unlike a propagating annotation, asks nothing of the callers. StatsLayout is private, so no other file can depend on that name.

A few supporting details follow from this. SharedTransitionScope needs an import, and the BoxWithConstraintsScope import has no further use. The overview comment at the top credits StatsContent with measuring and StatsLayout with choosing the layout, which would become false, so it has to name the new roles. The remark about maxWidth.value belongs next to the line that reads it, in the wrapper.

Since behaviour is meant to stay the same, a test should pin down the wiring rather than any new result. A Compose test could render StatsContent with a distinct recorder for each () -> Unit handler, and check that retry on an Error state calls only onRetry, and that tapping the badges button calls only onSeeAllBadges. A second test could place the content in a wide container at font scales 1.0 and 1.3 and compare the column widths with 430dp and 560dp. Opening and closing a detail by hand is also worthwhile, because the shared element animation is difficult to assert precisely.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's stats screen and moves between a list of game cards and the detail of one
  * game. StatsRoute collects the view model's state and navigation events and hands every user
- * action back to the view model as a method reference. StatsContent measures the available width,
- * and StatsLayout uses it to pick the layout. StatsLayout animates between two contents keyed on
+ * action back to the view model as a method reference. StatsSurface measures the available width,
+ * and StatsContent uses it to pick the layout. StatsContent animates between two contents keyed on
  * whether a detail is present: a card and the detail of the same game are linked by a shared
  * element keyed on the game type. A remembered selected index, set when a card is tapped, decides
  * which way the other cards slide.
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,24 +125,14 @@
 }
 
 /**
- * Fills the whole space with the theme background and passes its constraints scope down, so the
- * layout can size itself from the real maximum width rather than the screen width.
- */
+ * Fills the whole space with the theme background and runs the content in a shared-transition
+ * layout. The content gets the real maximum width, so it need not rely on the screen width.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-fun StatsContent(
-    state: StatsUiState,
-    onBack: () -> Unit,
-    onStatsCardClick: (StatsCardData) -> Unit,
-    onSmallCardClick: (SmallCardData) -> Unit,
-    onDistributionSectionSelected: (StatsDistribution.Section) -> Unit,
-    onCloseDetail: () -> Unit,
-    onCollapsedCardImpression: (StatsCardData) -> Unit,
-    onExpandedCardImpression: (DetailedStatsCardData) -> Unit,
-    onRetry: () -> Unit,
-    onAvatarClick: () -> Unit,
-    onSeeAllBadges: () -> Unit,
-    onBadgeClick: (Badge) -> Unit,
-    modifier: Modifier = Modifier
+private fun StatsSurface(
+    modifier: Modifier,
+    content: @Composable SharedTransitionScope.(widthDp: Float) -> Unit,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -150,23 +140,11 @@
             .background(color = GamesTheme.coreThemeColors.background, shape = RectangleShape),
         contentAlignment = Alignment.TopCenter
     ) {
-        // This is the BoxWithConstraints scope, whose maxWidth StatsLayout turns into a window
-        // size class.
-        StatsLayout(
-            constraintsScope = this,
-            state = state,
-            onBack = onBack,
-            onStatsCardClick = onStatsCardClick,
-            onSmallCardClick = onSmallCardClick,
-            onDistributionSectionSelected = onDistributionSectionSelected,
-            onCloseDetail = onCloseDetail,
-            onCollapsedCardImpression = onCollapsedCardImpression,
-            onExpandedCardImpression = onExpandedCardImpression,
-            onRetry = onRetry,
-            onAvatarClick = onAvatarClick,
-            onSeeAllBadges = onSeeAllBadges,
-            onBadgeClick = onBadgeClick,
-        )
+        // maxWidth.value is the width in dp as a plain number.
+        val widthDp = maxWidth.value
+        SharedTransitionLayout {
+            content(widthDp)
+        }
     }
 }
 
@@ -214,12 +192,12 @@
 /**
  * The stats inside a shared-transition layout: the detail of the selected game, or the column of
  * the profile and the cards (or the error, loading or empty view). Wide windows get a fixed width
- * (wider at large font scales); compact ones the full width less 10dp a side.
+ * (wider at large font scales); compact ones the full width less 10dp a side. The caller's
+ * modifier applies to the surface around the stats, not to that width.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-private fun StatsLayout(
-    constraintsScope: BoxWithConstraintsScope,
+fun StatsContent(
     state: StatsUiState,
     onBack: () -> Unit,
     onStatsCardClick: (StatsCardData) -> Unit,
@@ -232,16 +210,16 @@
     onAvatarClick: () -> Unit,
     onSeeAllBadges: () -> Unit,
     onBadgeClick: (Badge) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The shared-transition scope lets a card's sharedElement modifier match the detail shown
-    // inside the same AnimatedContent, which is given that content's scope.
-    SharedTransitionLayout {
+    // The surface supplies the shared-transition scope, which lets a card's sharedElement modifier
+    // match the detail shown inside the same AnimatedContent, which is given that content's scope.
+    StatsSurface(modifier) { widthDp ->
         val scrollState = rememberScrollState()
-        // maxWidth.value is the width in dp as a plain number.
-        val windowSizeClass = calculateWindowSizeClass(constraintsScope.maxWidth.value)
+        val windowSizeClass = calculateWindowSizeClass(widthDp)
         // A non-compact window gets a fixed column width. For example, a font scale of 1.0 gives
         // 430dp, while 1.3 or more gives 560dp, because the test is strictly below 1.3.
-        val modifier = if (windowSizeClass != WindowSizeClass.COMPACT) {
+        val widthModifier = if (windowSizeClass != WindowSizeClass.COMPACT) {
             Modifier.width(if (LocalConfiguration.current.fontScale < 1.3f) 430.dp else 560.dp)
         } else {
             Modifier.padding(horizontal = 10.dp).fillMaxWidth()
@@ -280,7 +258,7 @@
                     sendExpandedCardImpressionEvent = { onExpandedCardImpression(detail) },
                     onSeeAllBadges = onSeeAllBadges,
                     onBadgeClick = onBadgeClick,
-                    modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 12.dp, bottom = 24.dp),
+                    modifier = widthModifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 12.dp, bottom = 24.dp),
                 )
             } else {
                 // The column reads the state this content was started with, as the detail does.
@@ -296,7 +274,7 @@
                         .fillMaxWidth()
                         .applyIf(isStats) { verticalScroll(scrollState) }
                         .padding(vertical = 20.dp)
-                        .then(modifier),
+                        .then(widthModifier),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The avatar address is the avatar path appended to a fixed prefix; a null
